Callers of the web-service event type must handle the save timestamp only as an XMLGregorianCalendar. Each one that works with plain dates has to convert by hand: build a GregorianCalendar, obtain a DatatypeFactory, cope with its checked configuration exception, and test for null. That boilerplate is easy to get subtly wrong and sits far from the type that owns the value. The type should be able to read and set the save timestamp as a java.util.Date, with null meaning "no timestamp". The XML attribute, its xsd:dateTime form and the existing accessors must stay exactly as they are.

Today the class keeps `saveTimeStamp` as an `XMLGregorianCalendar` annotated with `@XmlAttribute` and `@XmlSchemaType(name = "dateTime")`. The only ways in and out are `getSaveTimeStamp()` and `setSaveTimeStamp(XMLGregorianCalendar)`, and both just hand the field over. That fits the JAXB binding. It does not fit the code that builds or reads these objects. The event adapter works with `java.util.Date`, so on the way out it creates a calendar, calls `setTime`, and turns that into an XML calendar. On the way in it calls `toGregorianCalendar().getTime()`, wrapped in its own null check each time.

The cause is that the type exposes only its wire form of the timestamp. Every conversion needs a `DatatypeFactory`, and `DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. So each caller either declares it, wraps it, or swallows it, and each caller makes its own factory. That is the kind of repetition that belongs in the type that owns the value.

I want two Date-based accessors next to the existing ones: a getter that returns the timestamp as a `Date`, or null when none is set, and a setter that takes a `Date` and stores the matching `XMLGregorianCalendar`, clearing the field when given null. The existing getter and setter stay as they are, so the adapter's current calls still compile and behave as before. The adapter can move to the new accessors later at its own pace.

I am not changing the field type to `Date` with an `XmlAdapter`. That would change the public signature of `getSaveTimeStamp()`, which the adapter calls and converts through `toGregorianCalendar().getTime()`. The `XMLGregorianCalendar` form also keeps the timezone offset that was sent on the wire, and a `Date` loses it. Keeping the field and adding accessors alongside keeps the binding untouched.

Will JAXB pick up the new methods? The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps fields and ignores JavaBean properties that are not annotated. A getter and setter pair named after a "date" view of the timestamp does not become a new attribute or element. The factory I need is kept in a static field, and JAXB never maps static fields. The schema shown in the class comment and the `propOrder` of `"eventData"` therefore stay valid.

The factory. `DatatypeFactory.newInstance()` does provider lookup and is not cheap, so I do not want to call it on every setter call. I keep one factory per class, created lazily. The JAXP contract does not promise that a `DatatypeFactory` is thread-safe. So instead of only guarding the creation, I put the whole Date-to-calendar conversion in one private static synchronized method, which creates the factory if needed and calls `newXMLGregorianCalendar` on it. Creation and use then share the same lock. Setting a timestamp is rare enough that the lock costs nothing in practice.

If the factory cannot be created, the JAXB runtime itself is almost certainly broken, since unmarshalling `saveTimeStamp` needs the same machinery. Callers get nothing from a checked exception here. I wrap `DatatypeConfigurationException` in an `IllegalStateException` whose message names `saveTimeStamp`, and I keep the cause. The setter's Javadoc documents this.

The conversion from `Date` first fills a `GregorianCalendar` through `setTime`, which takes the JVM's default time zone, and then passes that calendar to the factory. The stored value therefore carries the default zone's offset for that moment. The adapter's manual path does the same, so the wire output for a given `Date` matches. For example, with a default zone of UTC, a `Date` of epoch millisecond 0 becomes an XML calendar that prints as 1970-01-01T00:00:00.000Z. In a zone one hour ahead, the same instant prints as 1970-01-01T01:00:00.000+01:00. Both denote the same instant.

The conversion to `Date` uses `toGregorianCalendar().getTime()`. When the XML value has an explicit offset, the result is exact. Take a timestamp received as 2014-03-05T10:15:30+01:00: the new getter returns a `Date` at 2014-03-05T09:15:30Z, and `getSaveTimeStamp()` still returns the original calendar with its +01:00 offset. When the XML value has no timezone, `toGregorianCalendar` reads it in the default zone. That is the standard rule, and I will say so in the getter's Javadoc so nobody mistakes it for a UTC reading.

Null handling mirrors the existing accessors. Under the present lines, a caller who wants a `Date` must write `getSaveTimeStamp() == null ? null : getSaveTimeStamp().toGregorianCalendar().getTime()`. The new getter returns null directly when the field is null. The new setter with null sets the field to null, the same as `setSaveTimeStamp(null)`. So an absent attribute on the wire still reads as null through either getter.

Both views share one field, so they cannot drift apart. Setting through the Date setter and then calling `getSaveTimeStamp()` yields the XML calendar built from that `Date`. Setting an XML calendar and calling the Date getter yields its instant. The `Date` is not held anywhere, so a caller who later mutates the `Date` they passed in does not change the stored timestamp. That is worth a sentence in the Javadoc as well.

Other places need touching too. I need imports for `Date` and `GregorianCalendar` from `java.util`, placed in order between `ArrayList` and `List`, and `DatatypeConfigurationException` and `DatatypeFactory` next to the existing `XMLGregorianCalendar` import. The comment above the field currently says only "Written as xsd:dateTime." I will extend it to say that the field is the single store behind both the XML and the Date accessors. I will also add a short paragraph to the class Javadoc pointing readers to the Date accessors, so that anyone opening the type sees the convenience view next to the schema.

A test should check that a round trip through the Date setter and Date getter returns an equal `Date`, with millisecond precision preserved. It should check that null in gives null from both getters, and that a calendar parsed from an explicit-offset lexical value reads back as the expected instant. It should also marshal an instance set through the Date setter and confirm the output still has exactly one `saveTimeStamp` attribute in xsd:dateTime form, with no additional attribute or element. That shows the FIELD access type kept the new methods out of the binding.

Nothing else about the type changes. `applicationName`, `id`, `name` and the live `eventData` list keep their accessors and their binding. `ObjectFactory` still constructs the class through its no-argument constructor, and the page type's list of these events is unaffected.

@@ -1,6 +1,8 @@
 package org.everit.audit.jaxws.types;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,11 +10,18 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for EventUi intermediate class.
+ * 
+ * <p>
+ * Besides the XML view of the save timestamp, the class offers {@link #getSaveTimeStampAsDate()} and
+ * {@link #setSaveTimeStampAsDate(Date)}, so callers working with {@link Date} values do not have to convert by hand.
+ * These accessors are not mapped by JAXB; they read and write the same field as the XML accessors.
  * 
  * <pre>
  * &lt;complexType name="EventUi">
@@ -48,10 +57,40 @@
   protected Long id;
   @XmlAttribute
   protected String name;
-  // Written as xsd:dateTime.
+  // Written as xsd:dateTime. This field is the single store behind both the XMLGregorianCalendar accessors and the
+  // Date accessors; the Date accessors convert on every call and keep no copy of their own.
   @XmlAttribute
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar saveTimeStamp;
+
+  /**
+   * Factory shared by all instances for building {@link XMLGregorianCalendar} values from {@link Date} values. It is
+   * created on first use. Static fields are never mapped by JAXB, so this does not appear in the XML.
+   */
+  private static DatatypeFactory datatypeFactory;
+
+  /**
+   * Converts a {@link Date} into an {@link XMLGregorianCalendar} in the default time zone. The factory is created and
+   * used under the same lock, because a {@link DatatypeFactory} is not guaranteed to be thread-safe.
+   *
+   * @param value
+   *          the date to convert, not <code>null</code>
+   * @return the matching calendar
+   * @throws IllegalStateException
+   *           if no {@link DatatypeFactory} can be created
+   */
+  private static synchronized XMLGregorianCalendar toXmlGregorianCalendar(final Date value) {
+    if (datatypeFactory == null) {
+      try {
+        datatypeFactory = DatatypeFactory.newInstance();
+      } catch (final DatatypeConfigurationException e) {
+        throw new IllegalStateException("Unable to create a DatatypeFactory for saveTimeStamp", e);
+      }
+    }
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime(value);
+    return datatypeFactory.newXMLGregorianCalendar(calendar);
+  }
 
   /**
    * Gets the value of the applicationName property.
@@ -125,6 +164,23 @@
   }
 
   /**
+   * Gets the value of the saveTimeStamp property as a {@link Date}.
+   *
+   * <p>
+   * If the stored value carries no timezone, it is read in the default time zone, as
+   * {@link XMLGregorianCalendar#toGregorianCalendar()} does.
+   *
+   * @return the save timestamp, or <code>null</code> if none is set
+   *
+   */
+  public Date getSaveTimeStampAsDate() {
+    if (saveTimeStamp == null) {
+      return null;
+    }
+    return saveTimeStamp.toGregorianCalendar().getTime();
+  }
+
+  /**
    * Sets the value of the applicationName property.
    *
    * @param value
@@ -168,4 +224,25 @@
     saveTimeStamp = value;
   }
 
+  /**
+   * Sets the value of the saveTimeStamp property from a {@link Date}.
+   *
+   * <p>
+   * The date is converted at once in the default time zone; later changes to the passed object do not affect this
+   * one.
+   *
+   * @param value
+   *          the save timestamp, or <code>null</code> to clear it
+   * @throws IllegalStateException
+   *           if no {@link DatatypeFactory} can be created
+   *
+   */
+  public void setSaveTimeStampAsDate(final Date value) {
+    if (value == null) {
+      saveTimeStamp = null;
+      return;
+    }
+    saveTimeStamp = toXmlGregorianCalendar(value);
+  }
+
 }
